Sorting bids by amount only works when every amount is a plain run of digits. A bid with a blank amount, a decimal such as "1250.50" or a grouped figure such as "1,25,000" makes the sort throw, and two amounts very far apart can come out in the wrong order. Bids should sort correctly for all of these, with any bid whose amount cannot be read placed last. Screens should also be able to list the highest amounts first and pick out the cheapest bid. The amount text itself must stay exactly as entered.

A bid keeps its amount as text, and the only place that treats it as a number is compareTo. That method runs Long.valueOf on both texts, subtracts one from the other and casts the result to int. The comment on the field admits the cost: the text must hold digits only for sorting to work. Nothing in the setter enforces that, so the rule is a hope and not a guarantee.

The hope is weak, given where amounts come from. Bids are filled from JSON with optString, which gives an empty string when the key is missing, and that string goes straight into setBidAmount. Long.valueOf on an empty string throws NumberFormatException, so one incomplete bid is enough to abort the sort of a whole list. The user then loses the good bids along with the bad one.

The second fault is quieter. The subtraction is done in long, but the cast keeps only the low 32 bits. With "3000000000" against "500" the difference is 2999999500, which becomes -1294967796 as an int, so the larger bid claims to sort first. With "4294967296" against "0" the cast gives 0 and the two look equal. Amounts of that size are unlikely for one vehicle, but a mistyped figure is enough, and an ordering that contradicts itself can also make the library sort fail.

Both faults share a cause: the number is derived in the middle of a comparison, by a parser narrower than what people write. So I want one place that turns the text into a number or decides that it has none, and a comparison that works only on that outcome. BigDecimal is the natural type. It holds decimals exactly, has no upper limit that matters here, and its compareTo returns a sign without any subtraction, so there is nothing left to overflow.

The smallest repair would be Long.compare in place of the subtraction. That cures the overflow and nothing else, since blank and decimal amounts would still throw. Double would accept decimals but loses exactness for long figures, which is a poor property in money. Rejecting bad text in the setter is worse still: it would move the exception into the JSON parsing and could lose a bid that can be displayed perfectly well today.

Grouped figures need some care. Dropping every comma would turn "12,5" into 125, which is a guess about what the bidder meant. I accept commas only when the text looks like real grouping: one to three leading digits, middle groups of two or three, and a final group of exactly three. That covers "125,000" as well as "1,25,000", the latter being the usual Indian style, and prices are displayed in INR. Anything else with a comma counts as unreadable. Surrounding spaces are trimmed before the check.

Text without commas goes directly to the BigDecimal constructor. Plain whole numbers that Long.valueOf accepts, signs included, therefore keep their value and their relative order. The constructor also takes an exponent form such as "1E5", which today throws. I see no reason to forbid it, because it has one clear value and only takes part in comparisons here.

The parsed number sits in a field beside the text. A sort compares each bid many times, and repeating the text handling on every comparison would be wasteful. The price is that two values must stay in step, so every path that assigns bidAmount has to refresh the number as well. Those paths are the setter and the constructor that reads from a Parcel. If the second were forgotten, every bid that crossed to another screen would count as having no amount and the sort would silently do nothing.

The number must not go into the Parcel itself. Values there are stored by position, as the class comment warns, and the text already carries everything needed to rebuild it. So the reading order stays as it is and the number is worked out once the reads are finished. I also mark the field transient, to show that it is derived and never data in its own right. The class comment should say this next to its remark about isSelected, because the two are left out for different reasons: one is meant to reset, the other is restored.

For bids without a readable amount I have to choose a position, and last is the useful one. Treating them as zero would put an incomplete bid at the top of a cheapest-first list, which is the most misleading place for it. Two unreadable bids compare as equal, so a stable sort keeps them in the order they arrived. Bids with equal amounts also still compare as equal, and "100" equals "100.00" because BigDecimal.compareTo ignores scale.

Listing the highest first looks like a job for Collections.reverseOrder, but reversing the natural order would also bring the unreadable bids to the front. So the class offers its own comparator, HIGHEST_AMOUNT_FIRST, which flips only the comparison of real numbers. Both directions go through one private helper, so the rule about unreadable amounts exists once. Finding the cheapest bid does not need a sort: findLowest walks the collection, skips bids without a number, keeps the first of equals and returns null when no bid qualifies. getAmountValue exposes the number, or null, to code that wants to calculate.

Some values show the difference. For "100" against "250" the present result is -150 and the new one is -1, so the order is the same. For "3000000000" against "500" the sign turns from negative to positive, which is correct. Take three bids at "1,25,000", an empty string and "900": today the sort throws, while afterwards the ascending order is "900", "1,25,000", then the empty one. Highest first gives "1,25,000", "900", then the empty one, and the cheapest is the bid at "900".

Two effects reach callers. compareTo now returns only -1, 0 or 1, so code that used the result as a price difference would break; the Comparable contract promises only a sign, so that is probably nobody, but it is worth a search. And bad amounts no longer raise NumberFormatException during a sort. getBidAmount still returns the text untouched, which matters because the same text is displayed with its currency and placed in a JSON request under bidAmount.

Tests should pin the order of the mixed list in both directions, the two wide-gap pairs, and the equality of "100" and "100.00". They should check that null, blank, "12,5" and ordinary words give a null number and do not throw, and that setting a second amount replaces the first number. A round trip through a Parcel should give back a bid that still sorts by its amount. For findLowest, an empty collection and one with only unreadable amounts should both give null.

@@ -3,22 +3,39 @@
  * Parcelable it can cross Android components, and as a Comparable it is ordered by amount.
  * writeToParcel and the Parcel constructor must list fields in the same order, since the Parcel
  * stores values by position only. isSelected is left out of the Parcel, so it resets to false
- * whenever a bid is rebuilt from one.
+ * whenever a bid is rebuilt from one. The parsed amount is left out too, but it is worked out again
+ * from the amount text. Bids whose amount cannot be read as a number are ordered last.
  */
 package com.galvatro.odreporting.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BidModel implements Parcelable, Comparable<BidModel> {
+    /**
+     * Amounts with grouping commas, such as "125,000" or "1,25,000.50". The last group always has
+     * three digits, so "12,5" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     private int id;
     private int bidById;
     private String bidByName;
     /**
-     * The amount is kept as text, and compareTo parses it as a whole number, so it must hold
-     * digits only for sorting to work.
+     * The amount is kept as text, exactly as it was entered. Sorting uses amountValue instead.
      */
     private String bidAmount;
+    /**
+     * The number read from bidAmount, or null if the text is not a readable amount. It must be
+     * refreshed wherever bidAmount is assigned, and it is not written to the Parcel.
+     */
+    private transient BigDecimal amountValue;
     private String vehicleTypeId;
     private String vehicleTypeName;
     private String partyName;
@@ -55,6 +72,7 @@
         remarks = in.readString();
         createdAt = in.readLong();
         requirementId = in.readInt();
+        amountValue = parseAmount(bidAmount);
     }
 
     public BidModel() {
@@ -90,6 +108,14 @@
 
     public void setBidAmount(String bidAmount) {
         this.bidAmount = bidAmount;
+        amountValue = parseAmount(bidAmount);
+    }
+
+    /**
+     * Returns the amount as a number, or null if the amount text cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
     }
 
     public String getVehicleTypeId() {
@@ -185,12 +211,77 @@
     };
 
     /**
-     * Orders bids by ascending amount: with this bid at "100" and the other at "250", 100 - 250
-     * gives -150, so this bid sorts first. A null or non-numeric amount throws
-     * NumberFormatException from Long.valueOf.
+     * Orders bids by ascending amount: with this bid at "100" and the other at "250" the result is
+     * negative, so this bid sorts first. A bid without a readable amount sorts after every bid
+     * that has one, and two such bids compare as equal.
      */
     @Override
     public int compareTo(BidModel bidModel) {
-        return (int) (Long.valueOf(this.bidAmount) - Long.valueOf(bidModel.getBidAmount()));
+        return compareAmounts(this, bidModel, false);
+    }
+
+    /**
+     * Orders bids by descending amount. Unlike a reversed compareTo, it still keeps the bids
+     * without a readable amount at the end.
+     */
+    public static final Comparator<BidModel> HIGHEST_AMOUNT_FIRST = new Comparator<BidModel>() {
+        @Override
+        public int compare(BidModel first, BidModel second) {
+            return compareAmounts(first, second, true);
+        }
+    };
+
+    /**
+     * Returns the bid with the lowest readable amount, the first one if several are equal, or null
+     * if no bid has a readable amount.
+     */
+    public static BidModel findLowest(Collection<BidModel> bids) {
+        BidModel lowest = null;
+        for (BidModel bid : bids) {
+            if (bid.amountValue == null) {
+                continue;
+            }
+            if (lowest == null || bid.compareTo(lowest) < 0) {
+                lowest = bid;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Only the comparison of two real numbers depends on the direction; a missing number goes last
+     * either way.
+     */
+    private static int compareAmounts(BidModel first, BidModel second, boolean highestFirst) {
+        BigDecimal firstValue = first.amountValue;
+        BigDecimal secondValue = second.amountValue;
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
